Tapping a sort header while another list request is still running can leave the currency list inconsistent. A late reply for the old order can overwrite or be appended to the new one, and a late load-more failure can push the page count down to 0. The rows on screen should always belong to the most recently chosen order, with a page count that matches what is loaded. A load-more gesture made during a running list request may simply be ignored. After a failed re-sort, load-more should start again from page 1 in the chosen order.

Every first load, pull-to-refresh, load-more and re-sort request goes through getListData, and nothing there stops two of them from overlapping. A header tap sets isRefresh to true and calls getListData at once, whatever is already on the wire. Each request captures its own mode in refresh, so a reply knows whether it is a refresh or a load-more. What it does not know is whether anyone still wants it. The replies are applied in whatever order they arrive.

The page count makes this worse, because it moves before the outcome is known. A load-more sends ++pageNo, the error handler takes the increment back with pageNo--, and a successful refresh sets pageNo to 1. That bookkeeping only adds up when the requests run one after the other. Say pageNo is 3 and a load-more goes out: the field becomes 4 and page 4 is requested. The user taps a header, the refresh returns first and pageNo becomes 1. If the load-more then fails, pageNo drops to 0, and the next load-more asks for page 1 again, so its rows duplicate the ones already there.

If that load-more succeeds instead, isRefresh is put back to false and loadList receives page 4 of the old order, which presumably gets appended behind page 1 of the new one. Two quick header taps have a similar problem: both are refreshes, so if the first reply arrives last, the rows follow the first tap while the header shows the second.

My rule is that only one getListData request is live at a time, and the newest refresh wins. I keep the Disposable handed to doOnSubscribe in listRequest, and a refresh that finds a live one disposes it before sending its own. In the first example the load-more is gone by the time page 1 arrives, so neither its rows nor its failure can touch anything. With two quick taps, only the second request can reach its callbacks, provided the shared schedulers deliver replies on the main thread, as they probably do.

A load-more needs the opposite treatment. If it disposed a running refresh, it would throw away the new order and fetch a later page for a list that has not been reloaded yet. So when a request is live and isRefresh is false, I call finishLoadMore and return. The user loses one gesture and can pull again. Queuing it would mean remembering an intent that may be stale by the time the refresh finishes, and I don't think that is worth the extra state.

For the count, I compute requestPage up front as 1 or pageNo + 1 and assign it to pageNo only after loadList has run. With pageNo 3, a load-more still asks for page 4, but the field stays at 3 until the rows are in; a failure leaves it at 3 with nothing to roll back. An exception thrown while a load-more reply is being written also leaves the count alone, which the old decrement achieved as well. Anything else that reads pageNo while a load-more is pending now gets the number of pages really loaded rather than one too many.

There is one way to mix orders without any overlap. A header tap changes the sort, the reload fails, and the old rows stay on screen under the new header. With pageNo at 3, the next load-more then fetches page 4 in the new order and appends it to the old rows. So onClick also sets orderChanged, and only a successful refresh clears it. While it is set, getListData treats a load-more as a refresh and asks for page 1. I tie this to a header tap rather than to any failed refresh, because after a failed pull-to-refresh the order is unchanged and appending the next page is still correct.

I considered tagging requests with a sequence number and ignoring stale replies. That would work, but the callbacks would need an extra check, the useless request would keep running, and the load-more rule would still need to know whether something is live. The code already receives a Disposable and adds it to mCompositeDisposable, so keeping a reference is the smaller step. I clear it in both callbacks instead of trusting isDisposed to turn true after normal completion; the isDisposed check covers a request that was cancelled through mCompositeDisposable.

Replacing a request must not leave a spinner or the loading dialog behind. The replacement calls both finishRefresh and finishLoadMore whether it succeeds or fails, so an indicator started by the disposed request still closes. The dialog is similar: disposing the upstream handle does not itself trigger doFinally, but the replacement runs cancelDialog when it ends, so the dialog simply stays until there is a result. The comment beside hasGot claims that disposal always closes it, so I reword that.

Tests should control when replies arrive. With a load-more held open, a header tap followed by a page 1 reply should leave just that page and a count of 1, even if the older call is completed or failed later. Two taps answered in reverse should show the second order. A load-more during a refresh should send nothing, and one after a failed re-sort should request page 1, while one after a failed pull-to-refresh should still request the next page. The fragment that builds these through newInstance is unaffected, since no signature changes.

@@ -44,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +94,19 @@
     ArrayList<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mList = new ArrayList<>();
     private int type;
     /**
-     * Count of pages loaded so far. It is pre-incremented for a load-more request, rolled back if
-     * that request fails, and reset to 1 after a refresh succeeds.
+     * Count of pages loaded so far. It changes only once a reply has been written into mList: to 1
+     * after a refresh, one higher after a load-more.
      */
     private int pageNo = 1;        //当前页
+    /**
+     * The getListData request still waiting for its reply, or null when there is none.
+     */
+    private Disposable listRequest;
+    /**
+     * True from a header click until a refresh succeeds, that is, while mList may still hold rows
+     * of the previous sort order.
+     */
+    private boolean orderChanged = false;
     private int bannerId;      //涨幅榜类别
     private String bannerName;
     /**
@@ -172,13 +183,24 @@
      * 请求RESTful API获取列表,并连接WebSocket接收服务器推送
      */
     void getListData() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // The list is about to change, so there is no settled end to append to yet. The
+            // gesture is skipped and can be repeated.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh makes the running request obsolete; its reply must not reach mList.
+            listRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         // The mode is captured now, so the callbacks act on the mode this request was sent with
-        // even if isRefresh changes before the reply arrives.
-        final boolean refresh = isRefresh;
-        // The field itself is bumped before sending: with pageNo 2 a load-more requests page 3,
-        // and the error handler brings it back to 2.
-        map.put("pageNo", refresh ? 1 : ++pageNo);
+        // even if isRefresh changes before the reply arrives. After a failed re-sort a load-more
+        // starts over as a refresh, because the loaded rows are still in the old order.
+        final boolean refresh = isRefresh || orderChanged;
+        // With pageNo 2 a load-more requests page 3; pageNo itself moves only on success.
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         map.put("type", type);
         map.put("bannerId", bannerId);
@@ -191,8 +213,10 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     mCompositeDisposable.add(disposable);
+                    listRequest = disposable;
                     // Only the first request shows the dialog. doFinally still calls cancelDialog
-                    // after every request, on success, on error or on disposal.
+                    // after every request that succeeds or fails; for a request replaced by a
+                    // refresh, the refresh does it.
                     if (!hasGot) {
                         ChainforUtils.showDialog(getString(R.string.s_text_loading), mContext);
                         hasGot = true;
@@ -204,20 +228,21 @@
                     // pull-to-refresh or a load-more gesture.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    listRequest = null;
                     // Puts back this request's mode so loadList clears mList only for refresh
-                    // replies, even if another request changed isRefresh meanwhile.
+                    // replies, even if a skipped load-more changed isRefresh meanwhile.
                     isRefresh = refresh;
-                    // The page count is reset only on success, so a failed refresh keeps the
+                    loadList(listNetModel);
+                    // Counted only now that the rows are in mList, so a failed request keeps the
                     // previous count.
-                    if (refresh) pageNo = 1;
-                    loadList(listNetModel);
+                    pageNo = requestPage;
+                    if (refresh) orderChanged = false;
                     // Resubscribes, so the pair ids include any rows that were just added.
                     connectWebSocket();
                 }, throwable -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoes the pre-increment made for this failed load-more.
-                    if (!refresh) pageNo--;
+                    listRequest = null;
                 });
     }
 
@@ -312,7 +337,9 @@
         // three headers.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         tv.setTextColor(tvColor);
-        // Any change of sort order reloads from page 1.
+        // Any change of sort order reloads from page 1. The mark stays until a reload succeeds, so
+        // rows of the new order are never appended to rows of the old one.
+        orderChanged = true;
         isRefresh = true;
         getListData();
     }
